The daily-diet list screen spells out how its list is wired up three separate times: after a post is deleted while no adapter exists yet, on the first load, and on a pull refresh. Each copy creates the adapter with the same five arguments, attaches it, and registers the same two listeners. A change to that wiring has to be repeated in all three, and a missed copy would leave the list behaving differently depending on how it was last filled. Keep the wiring in one place, with no change in what the user sees or when the list is rebuilt.

The same sequence appears three times in this activity. It constructs a SchoolDailyDietAdapter from the activity, data1, userId, classId and namespace, stores it in the adapter field, passes it to lv_teacherMessage.setAdapter, and then registers the activity as both the XListView listener and the item-click listener. One copy is in the fallback branch that runs when the list has to be redrawn after a delete, one is in the what 2 branch of handler, and one is in the what 3 branch. The only difference between them is where the lines wrap.

That is awkward because the four steps belong together. An adapter set without the listeners would give a list that shows rows but does not tell this activity about taps, pull refresh or load-more, unless an earlier call had already registered them. With three copies, a new constructor argument or another listener needs three matching changes, and forgetting one gives a fault that only shows up along a single path, such as after a pull refresh.

I want one private method, bindAdapter, that does exactly those four steps on the current fields, with each of the three places calling it. It takes no parameters, because every value it needs is already a field of the activity and all three copies read the same ones. Passing the list in would suggest that callers may bind something other than data1, which none of them does. Inside the method a plain this is the activity, so the qualified SchoolDailyDietActivity.this that the anonymous handler needs is no longer required.

The tempting larger step is to fold in the choice between notifying and building as well, since the delete path and the first load both test adapter != null before deciding. I leave that test where it is. The pull refresh must not go through it: that branch assigns data1 = tempList just before building, so the existing adapter was constructed with the previous list object, and a notifyDataSetChanged on it would probably redraw the old posts. A method that always builds keeps that difference plain at the call sites, and the comment on the method should say why a replaced list needs it.

Take a first load that brings two posts while adapter is null. Today the else branch creates an adapter over data1 holding those two posts, attaches it and registers both listeners. With bindAdapter the same branch makes one call, and the same four steps run in the same order on the same fields. If adapter is already set, the branch above still only calls notifyDataSetChanged, and nothing is rebuilt.

Now take a pull refresh where data1 holds two posts and tempList holds three. Today data1 is pointed at the three-post list and a fresh adapter is built over it, whatever adapter held before. Afterwards data1 = tempList still comes first and bindAdapter reads the field when it is called, so the new adapter gets the three posts. The order matters here: calling the method before the assignment would bind the two old posts, so the call has to stay below that line.

Little else has to move. The method can be private, since only this activity and its inner handler use it, and an anonymous Handler inside the activity can call it directly. No import changes, as the adapter class is still used. The compose screen reaches this class through the static mHandlerSend, and the home screen starts it by intent; neither depends on how the adapter is attached.

A test should pin down behaviour, not the method itself. Sending what 2 with adapter null should leave the list with an adapter over data1, and sending what 3 afterwards should leave a different adapter instance whose rows come from the new page. A second what 2 should keep the existing instance. Those checks should hold equally before and after, which is the right measure for a change meant to alter nothing a user can notice.

@@ -438,14 +438,7 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				} else {
-					adapter = new SchoolDailyDietAdapter(
-							SchoolDailyDietActivity.this, data1, userId,
-							classId, namespace);
-					lv_teacherMessage.setAdapter(adapter);
-					lv_teacherMessage
-							.setXListViewListener(SchoolDailyDietActivity.this);
-					lv_teacherMessage
-							.setOnItemClickListener(SchoolDailyDietActivity.this);
+					bindAdapter();
 				}
 
 			} else {
@@ -603,6 +596,19 @@
 	}
 
 	/**
+	 * Builds a new adapter over the current data1 and attaches it to the list together with the
+	 * refresh/load-more and item-click listeners. Call it when no adapter exists yet, or after
+	 * data1 has been pointed at another list, which an existing adapter would not pick up.
+	 */
+	private void bindAdapter() {
+		adapter = new SchoolDailyDietAdapter(this, data1, userId, classId,
+				namespace);
+		lv_teacherMessage.setAdapter(adapter);
+		lv_teacherMessage.setXListViewListener(this);
+		lv_teacherMessage.setOnItemClickListener(this);
+	}
+
+	/**
 	 * Main-thread handler for first loads (what 2), the no-more-data case (what 1) and pull
 	 * refreshes (what 3). Every branch first stops the refresh and load-more indicators.
 	 */
@@ -618,14 +624,7 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				} else {
-					adapter = new SchoolDailyDietAdapter(
-							SchoolDailyDietActivity.this, data1, userId,
-							classId, namespace);
-					lv_teacherMessage.setAdapter(adapter);
-					lv_teacherMessage
-							.setXListViewListener(SchoolDailyDietActivity.this);
-					lv_teacherMessage
-							.setOnItemClickListener(SchoolDailyDietActivity.this);
+					bindAdapter();
 				}
 				tempList = new ArrayList<SchoolDailyDiet>();
 				// An empty first load hides the load-more footer, since there is nothing to page.
@@ -640,14 +639,7 @@
 				// listeners. tempList and data1 then share one list until the next fetch replaces
 				// tempList.
 				data1 = tempList;
-				adapter = new SchoolDailyDietAdapter(
-						SchoolDailyDietActivity.this, data1, userId, classId,
-						namespace);
-				lv_teacherMessage.setAdapter(adapter);
-				lv_teacherMessage
-						.setXListViewListener(SchoolDailyDietActivity.this);
-				lv_teacherMessage
-						.setOnItemClickListener(SchoolDailyDietActivity.this);
+				bindAdapter();
 			}
 
 		}
